The pictures adapter treats one item as owning many pictures, but the only way to remove them is one row at a time by picture id. Clearing an item means walking its cursor and issuing one delete per row. Nothing hands back the stored image paths in a simple form, so the image files are easily left behind on storage.

We want two things. First, removing every picture of an item in one call should report how many rows went away. Second, there should be a way to list that item's image paths in the order they were added, so the files can be cleaned up too.

The adapter stores one row per picture, tied to its item through `KEY_ITEMID`. The class comment says so: one item can have many pictures. The write side of the class does not match that model. `insertPicture` adds one row, `updatePicture` and `updateDescription` change one row by `KEY_ROWID`, and `deletePicture` removes one row by `KEY_ROWID`, returning true only when something was deleted. Nothing works on the item as a whole except the read methods `getItemPictures` and `getPicturesCount`.

So a caller that wants to drop every picture of an item, for instance when the item itself goes away, has to open `getItemPictures(itemId)`. It then reads the `_id` column from each row, calls `deletePicture` once per id, and closes the cursor. The view-pager screen already deletes pictures through `deletePicture(selectedPicture.getRowId())`, so that per-row path is in use. There is simply no bulk counterpart.

The image files are the second gap. The `image` column holds a path, and the items screen inserts rows with a file name it has produced. When rows go away, the files stay on storage unless the caller first read the paths out. The only way to get them today is a full cursor with four columns, positioned on its first row by `getItemPictures`. The caller has to remember to read that first row before moving on.

I give the class two public methods for this. `deleteItemPictures(long itemId)` issues a single `mDb.delete` with the item selection and returns the raw row count as an int. `getItemImages(long itemId)` returns a `List<String>` of the stored paths for that item. The order is ascending `KEY_ROWID`, which is the order the rows were added. Both work on the item id and need no schema change; the table and its columns stay exactly as they are.

I keep them as two methods rather than one call that deletes and returns the paths. Their return types answer different questions. The count says whether anything happened, mirroring the boolean `deletePicture` gives for a single row. The list tells the caller which files to remove, and some callers may want it without deleting anything at all. A combined method would also blur what the count means whenever rows without a path are skipped in the list.

I return an int from `deleteItemPictures`, not a boolean like `deletePicture`. For an item that can hold many pictures, "how many" is the useful answer. A caller that only wants yes or no can compare with zero, and 0 plainly means the item had no pictures.

The helpers `getPicturesCount` and `getItemPictures` already build the same selection by hand as `KEY_ITEMID + "=" + itemId` (the latter names its parameter `rowId`). With two more methods needing it, I move that string into a private static `itemSelection(long itemId)` and use it in all four places. The text it produces is identical to what was concatenated before. So the count query and the item cursor send the same SQL as today, and their results do not change.

In `getItemImages` I query with `distinct` false. The `DISTINCT` form the other queries use is pointless once `KEY_ROWID` is in the column list, since every row is already unique by id. I select `KEY_ROWID` and `KEY_IMAGE` so that ordering by `KEY_ROWID` stays an ordinary order on a selected column.

I do not reuse the order of `getItemPictures`. That method sorts by `KEY_ITEMID`, which is the same value for every row of one item, so its order within an item is effectively unspecified. Sorting by row id gives the list a stable, meaningful order without touching the existing cursor.

The cursor handling copies `getPicturesCount`: query inside `try`, check for null, and close in `finally`, so the cursor is released even if reading throws. When the cursor is null or empty, the method returns an empty list rather than null. Callers can then loop over it without a check.

Rows whose `image` is NULL are skipped in the list. `insertPicture` passes its `image` argument straight into `ContentValues`, so a null path can be stored. Such a row has no file to clean up, and handing a null to code that builds file paths would only move the problem. This means the list can be shorter than the count `deleteItemPictures` later reports, which is one more reason to keep the two apart. Empty strings are kept, because they are stored values and the caller decides what to do with them.

Here is an example. Suppose item 7 has rows with `_id` 3 (image "/a.jpg"), 5 (image NULL) and 9 (image "/b.jpg"). Today, clearing it takes a cursor walk and three `deletePicture` calls, each returning true, and the paths must be read along the way. With the new methods, `getItemImages(7)` gives ["/a.jpg", "/b.jpg"] and `deleteItemPictures(7)` gives 3. A second `deleteItemPictures(7)` gives 0, and `getPicturesCount(7)` then gives 0. An item with no rows gives an empty list and 0 from the start.

`deleteItemPictures` does not touch files; the adapter only knows database rows. I say this in the method's comment and point to `getItemImages`, so a caller knows to collect the paths first. I also extend the class comment to mention bulk removal and path listing. The class needs `java.util.List` and `java.util.ArrayList` imported. Every existing public method keeps its name, signature and behaviour, so the current callers compile and get the same values as before.

A test in the style of the existing jobs test should insert three pictures for one item, one with a null image, and one picture for another item. It should check that `getItemImages` returns the two non-null paths in insertion order. It should check that `deleteItemPictures` returns 3 and leaves the other item's picture in place, and that a repeat call returns 0. Finally, `getPicturesCount` for the cleared item should be 0, and `getItemPictures` should still return the other item's row.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each row ties one image path and its description to an item through itemId, so one item can have
- * many pictures.
+ * many pictures. Pictures can be removed one at a time or all at once for an item, and the image
+ * paths of an item can be listed so the files behind them can be cleaned up as well.
  */
 public class PicturesDBAdapter extends AbstractDbAdapter {
 
@@ -39,6 +43,13 @@
 		// True only when at least one row was removed; an unknown rowId gives false.
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	// Remove all Photos of an item at once
+	public int deleteItemPictures(long itemId) {
+		// Returns the number of rows removed; 0 when the item had no pictures. The image files
+		// themselves are left alone, read their paths with getItemImages before deleting.
+		return mDb.delete(DATABASE_TABLE, itemSelection(itemId), null);
+	}
 	
 	// Return a Cursor over all Photo description
 	public Cursor getAllPictures() {
@@ -60,7 +71,7 @@
 
 		try {
 			cursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-					KEY_ITEMID, KEY_DESCRIPTION, KEY_IMAGE }, KEY_ITEMID + "=" + itemId, null, null, null, KEY_IMAGE
+					KEY_ITEMID, KEY_DESCRIPTION, KEY_IMAGE }, itemSelection(itemId), null, null, null, KEY_IMAGE
 					+ " ASC", null);
 
 			if (cursor != null) {
@@ -95,7 +106,7 @@
 	public Cursor getItemPictures(long rowId) throws SQLException {
 		Cursor mCursor =
 				mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-						KEY_ITEMID, KEY_DESCRIPTION, KEY_IMAGE }, KEY_ITEMID + "=" + rowId, null,
+						KEY_ITEMID, KEY_DESCRIPTION, KEY_IMAGE }, itemSelection(rowId), null,
 						null, null, KEY_ITEMID + " ASC", null);
 		// Same as getPicture: with no pictures for the item, the returned cursor is empty.
 		if (mCursor != null) {
@@ -103,6 +114,35 @@
 		}
 		return mCursor;
 	
+	}
+
+	// Return the image paths of all Photos of an item in the order they were added, so the
+	// files can be removed from storage along with the rows
+	public List<String> getItemImages(long itemId) throws SQLException {
+		List<String> images = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			cursor = mDb.query(false, DATABASE_TABLE, new String[] { KEY_ROWID,
+					KEY_IMAGE }, itemSelection(itemId), null, null, null, KEY_ROWID
+					+ " ASC", null);
+
+			if (cursor != null) {
+				int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+				while (cursor.moveToNext()) {
+					// Rows stored without a path have no file to clean up
+					if (!cursor.isNull(imageIndex)) {
+						images.add(cursor.getString(imageIndex));
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return images;
 	}
 
 	// The key is given as a quoted SQL literal; its text is bound as the pattern of the LIKE clauses
@@ -131,6 +171,11 @@
 		return key;
 	}
 	
+	// Selection that picks the rows belonging to one item
+	private static String itemSelection(long itemId) {
+		return KEY_ITEMID + "=" + itemId;
+	}
+
 	// Update the photo's item ID, description and image path
 	public boolean updatePicture(long rowId, long itemId, String description, String fullPathName) {
 		ContentValues args = new ContentValues();
